The air quality gauge only shows a picture. A screen reader finds nothing to announce, so users who cannot see the gauge learn neither the current Air Quality Health Index level nor what it means for their health. The class already declares a list meant for level strings, but it is never filled or used. After a level is set, the gauge should say what it shows: the level number together with its health risk category (low, moderate, high or very high). Callers, including tests, should also be able to read that same text back.

Today `setAqhiLevel` rounds its argument and rejects anything below 1. It clamps the zero-based index to 10 and puts the matching drawable from `_aqhiLevelImages` into `_currentLevelImageView`. Then it calls `setIsLoading(false)`. Nothing about the level reaches the view other than pixels. The image view never gets a content description, so accessibility services either skip it or announce a bare "image". That is a real gap for a widget whose whole purpose is to tell someone how risky the air is.

The class also carries a `_aqhiLevelStrings` field of type `List<String>` next to `_aqhiLevelImages`. Nothing ever assigns or reads it. It looks like the intended home for per-level text that was never written. Filling it in the same order as the images lets the text lookup reuse the index arithmetic that `setAqhiLevel` already does, so I plan to build on it rather than add a parallel structure.

The index scale has four public risk bands: 1 to 3 is low, 4 to 6 moderate, 7 to 10 high, and anything above 10 very high. That maps neatly onto the eleven image slots. Positions 0 to 2 hold "low", 3 to 5 "moderate", 6 to 9 "high", and position 10 holds "very high". Because the index is already clamped to 10, a level of 15 lands on "very high", which is correct for every level above 10. I store only the category word in the list rather than a full sentence per level. If each slot held a full sentence, level 15 would borrow slot 10's text and be announced as 11, which is wrong. Instead the sentence is built with `String.format` from the rounded level and the category, so the number spoken is always the real one.

One alternative the code suggests is to hang the text on the `FrameLayout` itself rather than on the image. I prefer the image view. `setIsLoading` already toggles that view between visible and invisible, and invisible views are skipped by accessibility. So while loading, nothing stale gets announced, and once a level arrives the description becomes audible together with the image. I do not need to touch `setIsLoading` for that.

The other alternative is Android string resources. That would need new resource entries outside this class. The class already uses hard-coded strings in its exception message, so plain literals stay in its style. Moving them into resources for translation can come later.

For callers and tests I also keep the built text in a new field and expose it through a getter next to `getAqhiLevel`. It returns null until a level has been set. That is honest, because no level means nothing has been described yet. The getter exists so that code which already reads the level can also read exactly what is announced, without reaching into the child image view.

Edge cases follow from the existing guard. A level below 1 still throws the same `IllegalArgumentException` before any state changes. The new assignment comes after `_aqhiLevel = roundedAqhiLevel` and after the image is set, so a rejected call leaves the previous description in place along with the previous level and image. The comment above that guard mentions only the level and image, so I extend it to include the description. Levels 1, 3, 4, 6, 7, 10 and 11 are the boundaries worth checking, since each sits at the edge of a band.

Here are two concrete inputs. With `setAqhiLevel(4)`, the present code sets `aqhiLevelIndex` to 3, shows `aqhi_gauge_value4`, and leaves the content description unset. With the new lines, the same image is shown and the description becomes "Air Quality Health Index 4, moderate health risk". With `setAqhiLevel(15)`, the present code clamps the index from 14 to 10 and shows `aqhi_gauge_value11` with no description. The new lines show the same image and describe it as "Air Quality Health Index 15, very high health risk".

Other work needed: `initializeView` has to create the string list with capacity 11 beside the image list. It also has to add the eleven category words after the images, with a comment tying the order to the image order. The header comment at the top of the class describes what `initializeView` sets up, so it must mention the new list and the spoken description. Callers such as the air quality fragment keep calling `setAqhiLevel` with an int and then `setIsLoading(false)`; neither signature changes. The existing screen test still gets 4f from `getAqhiLevel`.

A test should pin down the exact description for one level in each band. A natural addition next to the existing assertion of 4f would assert "Air Quality Health Index 4, moderate health risk" from the new getter. It should also cover a level above 11 to prove the real number is kept, and show that a rejected level of 0 leaves the earlier description untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an air quality gauge as one of eleven images inside an inflated layout. setAqhiLevel picks
  * the image for a level and ends the loading state, while setIsLoading hides or shows that image.
- * Every constructor calls initializeView, which sets up the image view and the level-to-image list
- * that the setters depend on.
+ * Every constructor calls initializeView, which sets up the image view, the level-to-image list and
+ * the level-to-risk-category list that the setters depend on. Each level also gives the image a
+ * spoken description, so screen readers announce the level and its health risk category.
  */
 package ca.valvinor.heathealth.views;
 
@@ -23,6 +24,7 @@
 	private float _aqhiLevel;
 	private List<Integer> _aqhiLevelImages;
 	private List<String> _aqhiLevelStrings;
+	private String _aqhiLevelDescription;
 	
 	private ImageView _currentLevelImageView;
 	
@@ -54,11 +56,19 @@
 	public float getAqhiLevel() {
 		return _aqhiLevel;
 	}
+	
+	/**
+	 * Returns the text announced for the current level, such as "Air Quality Health Index 4,
+	 * moderate health risk", or null while no level has been set.
+	 */
+	public String getAqhiLevelDescription() {
+		return _aqhiLevelDescription;
+	}
 
 	public void setAqhiLevel(int aqhiLevel) {
 		int roundedAqhiLevel = Math.round(aqhiLevel);
 		// Levels below 1 have no image and are rejected before any state changes, so a failed call
-		// leaves the previous level and image in place.
+		// leaves the previous level, image and description in place.
 		if (roundedAqhiLevel < 1) {
 			throw new IllegalArgumentException(String.format("AQHI level must be at least 1, but was %d", roundedAqhiLevel));
 		}
@@ -70,6 +80,11 @@
 		// while level 15 gives index 14, which is clamped to 10.
 		aqhiLevelIndex = aqhiLevelIndex > 10 ? 10 : aqhiLevelIndex;
 		_currentLevelImageView.setImageResource(_aqhiLevelImages.get(aqhiLevelIndex));
+		// The risk category shares the clamped index with the image, but the description keeps the
+		// actual level so that level 15 is announced as 15 rather than 11.
+		_aqhiLevelDescription = String.format("Air Quality Health Index %d, %s health risk",
+				roundedAqhiLevel, _aqhiLevelStrings.get(aqhiLevelIndex));
+		_currentLevelImageView.setContentDescription(_aqhiLevelDescription);
 		// Setting a level also ends the loading state, so callers need not call
 		// setIsLoading(false) themselves.
 		setIsLoading(false);
@@ -77,6 +92,7 @@
 	
 	private void initializeView(Context context, AttributeSet attributeSet) {
 		_aqhiLevelImages = new ArrayList<Integer>(11);
+		_aqhiLevelStrings = new ArrayList<String>(11);
 		
 		View gaugeView = View.inflate(getContext(), R.layout.aqhi_gauge_view, this);
 		_currentLevelImageView = (ImageView)gaugeView.findViewById(R.id.currentLevelImageView);
@@ -94,6 +110,20 @@
 		_aqhiLevelImages.add(R.drawable.aqhi_gauge_value9);
 		_aqhiLevelImages.add(R.drawable.aqhi_gauge_value10);
 		_aqhiLevelImages.add(R.drawable.aqhi_gauge_value11);
+		
+		// Risk categories of the index scale, in the same order as the images: levels 1 to 3 are
+		// low, 4 to 6 moderate, 7 to 10 high, and 11 and above very high.
+		_aqhiLevelStrings.add("low");
+		_aqhiLevelStrings.add("low");
+		_aqhiLevelStrings.add("low");
+		_aqhiLevelStrings.add("moderate");
+		_aqhiLevelStrings.add("moderate");
+		_aqhiLevelStrings.add("moderate");
+		_aqhiLevelStrings.add("high");
+		_aqhiLevelStrings.add("high");
+		_aqhiLevelStrings.add("high");
+		_aqhiLevelStrings.add("high");
+		_aqhiLevelStrings.add("very high");
 	}
 
 }
